When a supplier part number shows up in a log line or a failed assertion, its string form gives only the objid. A record that has not been saved yet has no objid, so it prints as a bare class name with objid=<null>. Two unsaved records then cannot be told apart. The fields that actually identify the record, such as the part number strings, the supplier, the site and the two status fields, never appear.

The string form should carry those identifying scalar values, including both status fields so a disagreement between them is visible. It must still never touch the three related sets, so logging stays cheap and safe.

Today toString builds a ToStringBuilder on this object and appends only getObjid(). Its Javadoc says this is deliberate: printing only objid keeps the three sets from being iterated when logging. That reason holds for the sets. It does not explain leaving out the plain String and Long fields, which cost nothing to print. Only the sets carry the risk the comment worries about.

The gap matters most for objects that were just built. The inventory test creates a TableXSupplierPartNumDTO with the no-argument constructor and calls setSupplierPartNum(number), setSupplierName("I12-SUPPLIER") and setTablePartNum(pn). It never sets an objid. Under the present lines that object prints as the fully qualified class name, an identity hash and [objid=<null>]. Under the new lines it prints the same prefix followed by objid=<null>, supplierPartNum=<the number>, SSupplierPartNum=<null>, supplierName=I12-SUPPLIER, the status pair, site, id and spare fields (each <null> here), and tablePartNum=present. A saved record with objid 42 still starts with objid=42, so anything that scans for that still finds it first.

I stay with the default ToStringBuilder style rather than switching to a shorter one. Changing the style would change the prefix of every string this class produces. The point is to add information, not to reformat what is already there. objid stays the first entry for the same reason.

The sets are the hard constraint. Calling size() on them looks harmless, but these DTOs sit in a dao package. Their collections are probably filled by the persistence layer, and if so, size() on a lazy collection can load it or fail once its session is closed. That is the exact situation the existing comment guards against. So the sets stay out of toString entirely. The Javadoc on toString and the comment on the three set fields should both say so plainly, so nobody adds them later.

tablePartNum needs the same care. Appending the object would call TablePartNumDTO's own toString. That method probably has its own links back to supplier part numbers, and printing it could recurse or drag in related data. I only test the field against null and report it as present or none. A null comparison on the reference never touches the referenced object, so it is safe even if that object is a proxy.

The two status fields deserve a note. The comment on supplierStatus says the numeric status and supplierStatusStr are independent, and setting one never updates the other. That makes a mismatch a plausible bug, and it is one worth seeing at a glance. I append them next to each other and extend that comment to say toString prints both for this reason. SSupplierPartNum and supplierPartNum are likewise independent, so both are printed. The comment on supplierPartNum gains a line saying that.

Nothing else about the class changes. The getters, setters, constructors and the live-set behaviour stay as they are, and no caller that only reads getters is affected. The one change a caller would notice is that the string form is now longer. Nothing shown relies on its exact text. Null fields print as <null>, which is ToStringBuilder's default, so there is no special null handling to write.

A test should build the same unsaved object the inventory test builds and check that toString contains supplierPartNum with its value, supplierName=I12-SUPPLIER and tablePartNum=present. A second check sets supplierStatus and supplierStatusStr to values that disagree and asserts that both appear. A third uses a set that throws on any access, including size and iterator, to pin down that toString never touches any of the three sets. A last one leaves tablePartNum null and expects tablePartNum=none.

@@ -13,14 +13,15 @@
 public class TableXSupplierPartNumDTO implements Serializable {
 	private Long objid;
 	/**
-	 * Both this and SSupplierPartNum are kept; neither is derived from the other here.
+	 * Both this and SSupplierPartNum are kept; neither is derived from the other here. toString
+	 * prints both, since they can disagree.
 	 */
 	private String supplierPartNum;
 	private String SSupplierPartNum;
 	private String supplierName;
 	/**
 	 * The numeric status and supplierStatusStr are separate fields; setting one never updates the
-	 * other.
+	 * other. toString prints them side by side so a mismatch between the two is visible in logs.
 	 */
 	private Long supplierStatus;
 	private String supplierSite;
@@ -33,7 +34,8 @@
 	private TablePartNumDTO tablePartNum;
 	/**
 	 * The three sets start empty so the default constructor gives usable collections; the other
-	 * constructors and setters replace them as passed, null included.
+	 * constructors and setters replace them as passed, null included. toString never touches them,
+	 * not even for their size, so logging cannot load or iterate them.
 	 */
 	private Set tablePartTrans = new HashSet();
 	private Set tableDemandDtls = new HashSet();
@@ -324,9 +326,26 @@
 	}
 
 	/**
-	 * Only objid is printed, which keeps the three sets from being iterated when logging.
+	 * Prints objid first, followed by the scalar fields that identify the supplier part number, so
+	 * a record that has no objid yet can still be told apart in logs and assertion messages. The
+	 * three sets are never touched, which keeps them from being loaded or iterated when logging.
+	 * tablePartNum is reported only as present or none, so its own toString is not pulled in.
 	 */
 	public String toString() {
-		return new ToStringBuilder(this).append("objid", getObjid()).toString();
+		return new ToStringBuilder(this)
+				.append("objid", getObjid())
+				.append("supplierPartNum", getSupplierPartNum())
+				.append("SSupplierPartNum", getSSupplierPartNum())
+				.append("supplierName", getSupplierName())
+				.append("supplierStatus", getSupplierStatus())
+				.append("supplierStatusStr", getSupplierStatusStr())
+				.append("supplierSite", getSupplierSite())
+				.append("supplierSiteId", getSupplierSiteId())
+				.append("dev", getDev())
+				.append("supplierId", getSupplierId())
+				.append("spareStrategy", getSpareStrategy())
+				.append("spareTrigger", getSpareTrigger())
+				.append("tablePartNum", tablePartNum == null ? "none" : "present")
+				.toString();
 	}
 }
